On the dispatch requirements form, the saved settings arrive some time after the screen opens, and their arrival overwrites everything the user has already chosen or typed. A game picked or a price entered early silently turns back into the old value and can then be submitted by mistake. The same happens when the screen is recreated, for example on rotation: the chosen game and sex are forgotten. Whatever the user has changed, including a field cleared by hand, should stay as they left it in both situations, while fields they have not touched still receive the saved settings.

The form has two sources for each value: the user, and the reply to the request that initData sends. Today the reply always wins. Once it reports code 1 and carries data, the callback sets the game name, gameId, both prices, the sex and the remark one after another, without asking whether the user has already been at work. On a fast connection nobody notices; on a slow one the form is usable before the reply lands, and the user's input disappears under it.

The game is the worst case. Suppose the saved settings hold game_id "3" and the user picks a game with id 7 before the reply arrives. onActivityResult sets gameId to "7" and shows the new name, then the reply sets gameId back to "3" along with the old name. With the new lines the pick marks the game as edited, the reply leaves both the id and the name alone, and gameId is still "7" when the user submits.

Prices behave the same way. With "20" and "50" saved, a user who types "80" as the maximum early on ends up with "20" and "50" under the present lines. Under the new ones the minimum, which they never touched, is filled with "20", and the maximum stays "80". That per-field result is what I want: the user still benefits from the saved values wherever they have not spoken.

Recreation is the second half of the problem and has the same root. selectSex starts at 1 and gameId at null in every new instance, and initData then loads again. A user who has tapped woman, whose saved sex is "1", and who rotates the screen gets man back, first from the default and then from the reply. The price and remark inputs are EditText views with ids, so the platform normally restores their text by itself, but the reply overwrites that too.

So the form needs to remember which fields the user has touched, and that memory has to survive recreation. I keep it as one int with a bit per field. Five booleans would also work, but they would mean five more entries in the saved state and five more lines in each direction, while the mask travels as a single value and is tested in one small helper.

The simplest alternative is a single flag that drops the whole reply once anything has been touched. I reject it because a user who only taps a sex button early would then face empty prices and an empty remark, and would have to retype settings the server already has. Blocking the form until the reply arrives is no better: a failed request could leave it locked, and it does nothing for recreation.

Another option is to compare each field with its empty starting state at the moment the reply comes in, and fill only what is blank. That fails for the sex, where man is both the default and a possible deliberate choice. It also cannot tell a price the user cleared on purpose from one that was never entered. With the mask, a field that has been typed into and then cleared stays empty when the reply arrives; I regard that as respecting the user's last action.

For the text inputs I attach a TextWatcher in initView, one per field. Watchers also fire when the form itself calls setText, so the fill has to be kept apart from typing. A fillingForm flag, set for the duration of the fill, does that. Without it every loaded price and remark would count as the user's own, and after a rotation the reply could no longer refresh those fields even when nobody has touched them.

The order inside onRestoreInstanceState matters. The superclass call puts the old text back into the inputs, which fires the watchers and marks those fields as edited. I therefore restore the mask last, so it ends up exactly as it was saved. For the woman example the saved mask is 2 and the saved sex is 2: the form comes back showing woman, and a reply with sex "1" skips the sex because its bit is set.

The game name needs one precaution. It lives in a plain TextView, so I save it beside gameId, but I put it back only when there is an id. Before any game is known the view shows whatever the layout gives it, and there is no reason to write that back as though it were a chosen name. If the recreation happens while the game picker is open, Android delivers the result after the state is restored, so the fresh pick still replaces the restored game.

Taps on the sex buttons set their bit in onClick, not inside selectSexMan and selectSexWoman. Those two methods are also called by the fill and now by the restore, and neither of those is a user's decision. Tapping man while man is already highlighted counts as a choice too, so a saved "2" no longer flips it. The generated binding simply forwards clicks to onClick, and the dialog opens this screen with a bare intent, so neither has to change.

While the callback is being reshaped, its second check of code 1 inside the first can go. The inner else can never run, since the outer condition has already established the same code, and the outer else shows the same server message. A reply without data still leaves the form as it stands, and the rule that only the string "1" selects man moves unchanged into the fill.

One consequence deserves thought: the form can now mix a typed value with a saved one. If the user types a maximum of "20" early and the saved minimum is "50", the two stand side by side out of order, where the old behaviour replaced both with a consistent saved pair. The submit step probably rejects that with its existing price check, and an out-of-order pair the user can see is better than a typed value that vanishes. I still want to confirm that path by hand. Recreation after the whole process has been killed also remains to be checked, because loading depends on the current room's info being present again.

A test should hold back the settings reply, so that the order of events is under its control. It should pick a game, type a maximum and tap woman, then deliver the reply and assert that those three stand while the minimum and the remark take the saved values. A second should recreate the activity with the same choices and assert the same outcome after the new reply. A third should load without touching anything, recreate, and deliver different settings, asserting that every field follows them; that one pins down both the fillingForm flag and the position of the mask in the restore.

@@ -1,16 +1,20 @@
 /*
  * A form for editing the dispatch requirements of the current room's user: game, sex, minimum and
- * maximum price, and remark. initData loads the saved settings and fills the fields. The game row
- * opens MoreGamesClassActivity for a result, and onActivityResult stores the chosen game's name
- * and id. The sex buttons switch both their styling and selectSex. On submit the input is checked
- * and sent, and the screen closes when the server accepts it. gameId and selectSex are written by
- * the loader and the pickers and read by the submit step.
+ * maximum price, and remark. initData loads the saved settings and fills the fields the user has
+ * not edited yet. The game row opens MoreGamesClassActivity for a result, and onActivityResult
+ * stores the chosen game's name and id. The sex buttons switch both their styling and selectSex.
+ * On submit the input is checked and sent, and the screen closes when the server accepts it.
+ * gameId and selectSex are written by the loader, the pickers and the state restore, and read by
+ * the submit step. The user's edits survive both a late reply and a recreation of the screen.
  */
 package com.daldenor.voice.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,21 @@
      * Request code for the game picker; onActivityResult accepts only results that carry it.
      */
     private static final int DISPATCH_CODE = 8879;
+    /**
+     * Keys for the parts of the form that no input view saves by itself.
+     */
+    private static final String STATE_EDITED_FIELDS = "editedFields";
+    private static final String STATE_GAME_ID = "gameId";
+    private static final String STATE_GAME_NAME = "gameName";
+    private static final String STATE_SELECT_SEX = "selectSex";
+    /**
+     * One bit per form field, combined in editedFields.
+     */
+    private static final int FIELD_GAME = 1;
+    private static final int FIELD_SEX = 1 << 1;
+    private static final int FIELD_MIN_PRICE = 1 << 2;
+    private static final int FIELD_MAX_PRICE = 1 << 3;
+    private static final int FIELD_REMARK = 1 << 4;
     @BindView(R.id.qmui_top_bar)
     QMUITopBar qmuiTopBar;
     @BindView(R.id.dispatch_demand_select_game_name_rl)
@@ -63,10 +82,19 @@
      */
     private int selectSex = 1;
     /**
-     * Stays null until the saved settings or the game picker provide an id; submit refuses to
-     * proceed while it is empty.
+     * Stays null until the saved settings, the game picker or a restored form provide an id;
+     * submit refuses to proceed while it is empty.
      */
     private String gameId;
+    /**
+     * The FIELD_ bits of everything the user has changed; the saved settings leave these alone.
+     */
+    private int editedFields;
+    /**
+     * True while the form writes saved settings into its inputs, so that this does not count as
+     * an edit by the user.
+     */
+    private boolean fillingForm;
 
     @Override
     protected void initSet() {
@@ -90,11 +118,42 @@
 
         qmuiTopBar.addLeftImageButton(R.drawable.arrow_left, R.id.all_backbtn).setOnClickListener(this);
         qmuiTopBar.setTitle(getString(R.string.edit_dispatch_info));
+
+        minPriceEt.addTextChangedListener(new EditedMarker(FIELD_MIN_PRICE));
+        maxPriceEt.addTextChangedListener(new EditedMarker(FIELD_MAX_PRICE));
+        remarkEt.addTextChangedListener(new EditedMarker(FIELD_REMARK));
     }
 
     @Override
     protected void initPlayerDisplayData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price and remark inputs save their own text.
+        outState.putInt(STATE_EDITED_FIELDS, editedFields);
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putString(STATE_GAME_NAME, gameNameTv.getText().toString());
+        outState.putInt(STATE_SELECT_SEX, selectSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gameId = savedInstanceState.getString(STATE_GAME_ID);
+        // Without an id no game was known, and the view keeps the text from the layout.
+        if (!TextUtils.isEmpty(gameId)) {
+            gameNameTv.setText(savedInstanceState.getString(STATE_GAME_NAME));
+        }
+        if (savedInstanceState.getInt(STATE_SELECT_SEX) == 2) {
+            selectSexWoman();
+        } else {
+            selectSexMan();
+        }
+        // Must come last: restoring the inputs' text above has marked them as edited.
+        editedFields = savedInstanceState.getInt(STATE_EDITED_FIELDS);
     }
 
     @Override
@@ -119,30 +178,11 @@
                 DispatchDemandJson requestBase = new Gson().fromJson(t, DispatchDemandJson.class);
 
                 if (requestBase.getCode() == 1) {
-                    if (requestBase.getCode() == 1) {
-                        DispatchDemandJson.DataBean data = requestBase.getData();
-                        // If no saved settings come back, the form keeps its empty fields and
-                        // default sex.
-                        if (data == null) {
-                            return;
-                        }
-
-                        gameNameTv.setText(data.getGame_name());
-                        gameId = data.getGame_id();
-                        minPriceEt.setText(data.getMin_price());
-                        maxPriceEt.setText(data.getMax_price());
-                        // Only the string "1" selects man; any other value, null included, selects
-                        // woman.
-                        if ("1".equals(data.getSex())) {
-                            selectSexMan();
-                        } else {
-                            selectSexWoman();
-                        }
-                        remarkEt.setText(data.getRemark());
-                    } else {
-                        ToastUtils.showShort(requestBase.getMsg());
+                    DispatchDemandJson.DataBean data = requestBase.getData();
+                    // If no saved settings come back, the form stays as it is.
+                    if (data != null) {
+                        fillUntouchedFields(data);
                     }
-
                 } else {
                     ToastUtils.showShort(requestBase.getMsg());
                 }
@@ -165,9 +205,11 @@
                 finish();
                 break;
             case R.id.dispatch_demand_select_sex_man_tv:         //男
+                editedFields |= FIELD_SEX;
                 selectSexMan();
                 break;
             case R.id.dispatch_demand_select_sex_woman_tv:       //女
+                editedFields |= FIELD_SEX;
                 selectSexWoman();
                 break;
 
@@ -261,6 +303,40 @@
         selectSex = 2;
     }
 
+    /**
+     * Writes the saved settings into every field the user has not edited, and leaves the others
+     * as the user left them.
+     */
+    private void fillUntouchedFields(DispatchDemandJson.DataBean data) {
+        fillingForm = true;
+        if (isUntouched(FIELD_GAME)) {
+            gameNameTv.setText(data.getGame_name());
+            gameId = data.getGame_id();
+        }
+        if (isUntouched(FIELD_MIN_PRICE)) {
+            minPriceEt.setText(data.getMin_price());
+        }
+        if (isUntouched(FIELD_MAX_PRICE)) {
+            maxPriceEt.setText(data.getMax_price());
+        }
+        if (isUntouched(FIELD_SEX)) {
+            // Only the string "1" selects man; any other value, null included, selects woman.
+            if ("1".equals(data.getSex())) {
+                selectSexMan();
+            } else {
+                selectSexWoman();
+            }
+        }
+        if (isUntouched(FIELD_REMARK)) {
+            remarkEt.setText(data.getRemark());
+        }
+        fillingForm = false;
+    }
+
+    private boolean isUntouched(int field) {
+        return (editedFields & field) == 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -271,6 +347,35 @@
             // The picked game's id is stored as a string, matching the form used by the loaded
             // settings.
             gameId = gameDataBean.getId() + "";
+            editedFields |= FIELD_GAME;
+        }
+    }
+
+    /**
+     * Marks its field as edited on every text change that the form does not make itself.
+     */
+    private class EditedMarker implements TextWatcher {
+        private final int field;
+
+        EditedMarker(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingForm) {
+                editedFields |= field;
+            }
         }
     }
 }
